When something goes wrong in `KeyedValueBuffer.append`, there is almost nothing to go on. A refused pair triggers a report that names neither the key nor the state of the buffer. A `values` array that is too short fails with a bare index error, and a null value goes in silently, only to break `hashCode` later. Please make these cases log the key and the buffer's state, and make array growth traceable at a fine level. The contents of values must stay out of the log. What is stored, dropped, reported or thrown must not change.

The weakest spot is the refusal at the top of `append`. When `locked` is false, the method calls `ErrorLogger.report()` with no arguments and returns. The pair is gone, and nothing handed to the reporter says which key was lost, what sort of value came with it, or how full the buffer was. Whoever investigates learns at best that some buffer somewhere refused something.

Two more cases are quiet in a worse way. The javadoc requires `keys` and `values` to be equally long, but both are public fields and nothing checks them. If `values` is the shorter one, the key is written first and the store into `values` then throws with only an index in hand. A null value is stored without comment, yet `hashCode` calls `hashCode()` on every used value, so the failure surfaces far from the append that caused it, with no key attached.

Passing the details to `ErrorLogger` would look natural, but the only form in use here is `report()` without arguments, and I have no grounds to assume another one exists. I therefore use `java.util.logging` from the standard library and leave the existing call exactly where it is, once per refused pair. Whatever depends on that report keeps getting it.

Order matters in the refused branch. I don't know whether `ErrorLogger.report()` returns normally or throws; the `return` after it suggests it can come back, but that still has to be checked. Logging before the call means the key is on record either way. There is one warning per refusal, which matches the rate at which the reporter is already called, so I see no need for throttling.

Take a buffer with `size` 2, keys 10 and 18 in arrays of 8 slots, and `locked` false. Calling `append(26, "x")` today invokes the reporter and returns, and the number 26 appears nowhere. With the change, the same call first logs "Dropped key 26 with value of type java.lang.String, buffer is not locked: size=2, locked=false, keySlots=8, valueSlots=8, lastKeys=[10, 18]". Then the reporter runs and the pair is dropped just as before.

For the mismatch, take `keys` with 8 slots, `values` with 4, `size` 4 and `locked` true. `append(42, "y")` needs 5 slots, `keys` has 8, so no growth happens; 42 lands in slot 4 of `keys` and the store into `values` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same exception leaves the method at the same stage, with `size` still 4, but a severe entry precedes it that names slot 4, key 42, and the telling pair keySlots=8 and valueSlots=4. I deliberately don't repair the arrays or throw something friendlier, because that would change what callers experience.

The null value gets a warning at the moment it is appended, since that is the only point where the responsible caller is still on the stack and the key is known. I considered refusing null, but a buffer that is never hashed or compared can carry one today without harm, and rejecting it would be a new rule rather than better diagnostics. The two checks are exclusive: if there is no slot, nothing is appended, so the null message would be untrue there.

Growth is ordinary behaviour, so it belongs at `FINE` and behind an `isLoggable` test to avoid building strings for nothing. I place it after the new capacity is settled and before either array is copied, so the state in the message still shows the old lengths. With 8 used slots out of 8 the entry begins "Growing to 12 slots" and carries keySlots=8. If `values` happens to be null at that point, the entry shows valueSlots=-1 just before `Arrays.copyOf` fails as it does now.

All four messages need the same facts, so one private helper builds them. I prefer that to overriding `toString`, which would alter what any existing string conversion of the buffer yields. The helper lists at most the last 8 used keys, so a large buffer can't flood a log line, and it never includes values, only slot counts. The type name of a refused value is enough to recognise it without exposing what it holds.

The helper must not introduce failures of its own. A refused append touches neither array today, so it works even when both are null, and that has to remain true. Unset arrays are therefore shown as -1 slots, and the key loop is bounded by the smaller of `size` and the length of `keys`, which also covers a `size` set too high from outside. In the store path, reading `this.values.length` on a null array throws the same `NullPointerException` that the store itself would, after the same key write.

A test should attach a handler to the class's logger and pin down the refused append: one warning containing the key, `size` and arrays untouched, also with null arrays. It should check that the short `values` case logs and still throws the index exception, and that a null value is still stored with `size` advancing by one. A buffer with more than 8 keys should show only the last 8, and a value with a recognisable string form should never have that text turn up in a message.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyedValueBuffer {
+    private static final Logger LOGGER = Logger.getLogger(KeyedValueBuffer.class.getName());
+
+    // keeps log lines short for large buffers
+    private static final int MAX_LOGGED_KEYS = 8;
+
     public int size;
     public int[] keys;
     public boolean locked;
@@ -15,10 +22,18 @@
 
     /**
      * Appends only while locked is true, otherwise it reports through ErrorLogger and drops the
-     * pair; keys and values must be non-null and equally long before the first call.
+     * pair; keys and values must be non-null and equally long before the first call. A dropped
+     * pair, a missing value slot and a null value are also logged with the key and the state of
+     * the buffer.
      */
     public final void append(int i, Object obj) {
         if (!this.locked) {
+            // logged first, so that the key is on record whatever the reporter does
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String type = obj == null ? "null" : obj.getClass().getName();
+                LOGGER.warning("Dropped key " + i + " with value of type " + type
+                        + ", buffer is not locked: " + describeState());
+            }
             ErrorLogger.report();
             return;
         }
@@ -36,12 +51,24 @@
             if (i2 < 8) {
                 i2 = 8;
             }
+            // logged before copying, so that the state shows the old lengths
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing to " + i2 + " slots: " + describeState());
+            }
             this.keys = Arrays.copyOf(iArr, i2);
             this.values = Arrays.copyOf(this.values, i2);
         }
         int[] iArr2 = this.keys;
         int i5 = this.size;
         iArr2[i5] = i;
+        if (i5 >= this.values.length) {
+            // the store below throws, but its exception knows only the index
+            LOGGER.severe("No value slot " + i5 + " for key " + i + ", append fails: "
+                    + describeState());
+        } else if (obj == null) {
+            LOGGER.warning("Null value for key " + i + " in slot " + i5
+                    + ", hashCode will fail on it: " + describeState());
+        }
         this.values[i5] = obj;
         this.size = i5 + 1;
     }
@@ -95,4 +122,28 @@
         }
         return (i4 + i2) * 31 + i6;
     }
+
+    /**
+     * Describes the buffer for log messages, with the last used keys but never the values, whose
+     * contents do not belong in a log. Arrays that are not set count as -1 slots.
+     */
+    private String describeState() {
+        int keySlots = this.keys == null ? -1 : this.keys.length;
+        int valueSlots = this.values == null ? -1 : this.values.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(this.size);
+        sb.append(", locked=").append(this.locked);
+        sb.append(", keySlots=").append(keySlots);
+        sb.append(", valueSlots=").append(valueSlots);
+        sb.append(", lastKeys=[");
+        int end = Math.min(this.size, keySlots);
+        int start = Math.max(0, end - MAX_LOGGED_KEYS);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(this.keys[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
